The badge test spells out its whole broadcast twice, and the theme broadcast repeats the same addressing of a receiver by its class. Each test step should say only which broadcast it sends, with the addressing stated once, so the steps are easy to read and cannot drift apart. What the tests check must stay the same.

The present code builds an intent with an explicit component in three spots: once in sendTheme for ThemeReceiver, and twice, character for character, in badgeShowsOnTheThemeTabOnlyWhileTheLauncherRuns for BadgeReceiver. The badge test depends on both of its broadcasts being identical, since the only thing meant to differ between its halves is whether a Launcher has been built. With the expression written out twice, a later change to one of them could quietly break that comparison.

sendTheme already shows the style to follow: a small private method named after the broadcast. I give the badge the same treatment with sendBadge, and let both take their intent from intentFor, which receives the receiver class and sets the component. Only the theme broadcast carries an extra, so putExtra stays in sendTheme. A single method taking a class and an optional extra would hide that difference behind a parameter that the badge has no use for.

I considered draining the main looper inside the helpers as well, because idle follows each badge broadcast. I leave it in the test. When the looper runs is part of what a test of broadcasts describes, and sendTheme only sends, so a sendBadge that also drained would behave differently from its neighbour under a matching name.

For BadgeReceiver.class, the present lines produce an intent whose component is the app's package plus that class, with no extras; intentFor(BadgeReceiver.class) returns the same. For ThemeReceiver.class, the result is again the same component, and privinex_homee_set_theme_pkg_name still holds com.example.theme.red. The order in the badge test holds too: send, drain, expect the flag to be false, build the Launcher, send again, drain, expect it to be true. No new case is needed, as the existing assertions already pin this down, and ComponentName and Intent are both still used, so the imports stand.

@@ -55,8 +55,19 @@
     }
 
     private void sendTheme() {
-        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, ThemeReceiver.class))
+        app.sendBroadcast(intentFor(ThemeReceiver.class)
                 .putExtra("privinex_homee_set_theme_pkg_name", "com.example.theme.red"));
+    }
+
+    private void sendBadge() {
+        app.sendBroadcast(intentFor(BadgeReceiver.class));
+    }
+
+    /**
+     * Returns an intent that names the receiver explicitly; callers add the extras it needs.
+     */
+    private Intent intentFor(Class<?> receiver) {
+        return new Intent().setComponent(new ComponentName(app, receiver));
     }
 
     @Test
@@ -91,13 +102,13 @@
 
     @Test
     public void badgeShowsOnTheThemeTabOnlyWhileTheLauncherRuns() {
-        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, BadgeReceiver.class)));
+        sendBadge();
         shadowOf(Looper.getMainLooper()).idle();
         // With no Launcher built yet, the badge broadcast leaves the flag unset.
         assertFalse(LauncherPreferences.isThemeNeedsBadge(app));
 
         Robolectric.buildActivity(Launcher.class).setup();
-        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, BadgeReceiver.class)));
+        sendBadge();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LauncherPreferences.isThemeNeedsBadge(app));
         // The label is read through a static getter, so it refers to the Launcher built just
